Let configurations be organised in nested groups. Today an object in the configurations JSON is only understood as a typed entry, so something like "park": {"name": "Wild Park"} is quietly read as an entry with a null value and the name inside it is lost. Related settings therefore have to be spelled out as long flat keys. An object with neither a "value" nor a "type" should count as a group, to any depth, with its entries available under dotted names such as park.name. If that dotted name is also written out directly, the direct entry wins. Plain, typed and null entries must keep working as they do.

Each key of the configurations JSON becomes at most one entry in a flat map. When the value is a JSONObject, the code assumes it is a typed entry, a wrapper around "type" and "value". It tests object.isNull("value") first, and that call is true in two different situations: when "value" is an explicit JSON null, and when there is no "value" key at all. Both set localeValue to null.

That is where nested settings disappear. For {"park": {"name": "Wild Park"}} the inner object has no "value", so localeValue becomes null, dataType keeps its initial null, and park is treated as an entry holding nothing. Nothing in that branch looks at "name", and nothing reports that it was passed over. An author who groups settings in the obvious JSON way simply finds that they are missing.

I need a rule that separates a group from a typed entry without changing how any valid typed entry is read. The safest one is that an object is a group only if it has neither "value" nor "type". An object with "value": null still has the key, so it stays a typed null. An object with only a "type" also stays what it is now, an entry with a null value. I use has rather than isNull for this test, because isNull is exactly the call that blurs absent and null.

The cost of that rule is that a group cannot contain a setting called "type" or "value", since either name makes the object a typed entry. Such an object is read as typed today as well, so nobody loses anything, but it is a real limit and belongs in the class documentation. I considered guessing from the other keys, for instance treating an object with "type" and "name" as a group, but then a typed entry with a stray extra key would change meaning.

For lookup I prefer dotted full names in the same flat map over a tree of Configurations objects. Callers already ask with a single string: the test class asks for park_name and motto that way, and the application only calls init with the JSON object. A flat map needs no new lookup method and leaves init with the same signature. Recursion comes almost free, because getConfigurations already turns a JSONObject into such a map; a group is the same call on the inner object with the group's name and a dot put before each resulting key.

Names can collide. A file may hold both "park.name": "Old Park" and "park": {"name": "Wild Park"}. If both went straight into one map, the winner would depend on the order in which keys() hands them out, which I do not want to rely on. So group entries are collected in a separate map, and the directly written entries are put over them at the end. In this example park.name gives "Old Park" whichever key comes first. The same rule applies at every level, since each recursive call finishes the same way.

One ambiguity remains: two groups can produce the same full name, such as "a": {"b": {"c": 1}} next to "a.b": {"c": 2}. Both are groups at the top level, so neither is the direct spelling of a.b.c, and the later one read wins. Ranking those would take more machinery than such an odd file deserves, so I leave it.

Errors should follow the existing rules. The init comment says that a value its type rejects is skipped alone, and because a group goes through the same getConfigurations, this holds for entries inside it too. A JSONException from inside a group travels up to init just as one from the top level does. An empty object becomes a group with no entries, so its name no longer has an entry in the map; a lookup should probably still give null there, as for any unknown key, and the same goes for the name of a non-empty group.

With the new lines, {"park": {"name": "Wild Park"}} gives an entry park.name holding "Wild Park", where before there was only a null entry under park. Going deeper, {"park": {"gate": {"label": "North"}}} gives park.gate.label. By contrast {"max": {"type": "number", "value": null}} still reaches the typed branch and is stored as null, exactly as now.

Tests should pin down the one-level and two-level names, a typed entry inside a group, and null for the group's own name. They should also cover the collision in both key orders, and a typed entry with a null or missing "value" staying null. The present assertions on park_name, max_party_size and motto should pass unchanged, which is the best sign that flat configurations are unaffected.

@@ -16,7 +16,21 @@
 
 import datatypes.DataTypeRegistry;
 
+/**
+ * Settings read from the configurations json. An entry takes one of three forms:
+ * <ul>
+ * <li>a plain value: {@code "park_name": "Wild Park"}</li>
+ * <li>a typed value: an object with a "type", a "value" or both</li>
+ * <li>a group: an object with neither, {@code "park": {"name": "Wild Park"}}</li>
+ * </ul>
+ * An entry in a group is found under its full name, here {@code park.name}. Groups may hold
+ * further groups. The name of a group has no data of its own, and a group cannot hold an entry
+ * called "type" or "value", as that makes it a typed value.
+ */
 public class Configurations implements TokenizedContainer {
+    // Stands between the name of a group and the names of the entries in it.
+    private static final String GROUP_SEPARATOR = ".";
+
     private final Map<String, Tokenized.Basic> locales;
 
     private Configurations(Map<String, Tokenized.Basic> configurations) {
@@ -26,6 +40,9 @@
     private static Map<String, Tokenized.Basic> getConfigurations(JSONObject configurations) throws JSONException {
 
         Map<String, Tokenized.Basic> map = new HashMap<>();
+
+        // Entries that come from groups, under their full names.
+        Map<String, Tokenized.Basic> grouped = new HashMap<>();
 
         Iterator<String> keys = configurations.keys();
         String localeKey;
@@ -45,6 +62,11 @@
                 }
             } else {
                 Object localeValue = configurations.get(localeKey);
+                if (isGroup(localeValue)) {
+                    addGroup(grouped, localeKey, (JSONObject) localeValue);
+                    continue;
+                }
+
                 Creator.Data dataType = null;
 
                 /*
@@ -54,7 +76,7 @@
                     JSONObject object = (JSONObject) localeValue;
 
                     // A null "value" is stored as null and "type" is not read, so it may be
-                    // absent.
+                    // absent. A "type" without any "value" is stored as null too.
                     if (object.isNull("value")) {
                         localeValue = null;
                     } else {
@@ -72,12 +94,37 @@
             }
         }
 
-        return map;
+        // An entry written directly with its full name wins over one that comes from a group,
+        // whatever the order of the keys.
+        grouped.putAll(map);
+        return grouped;
+    }
+
+    /**
+     * An object is a group only if it has neither of the keys of a typed value. A "value" that is
+     * present but null still marks a typed value.
+     */
+    private static boolean isGroup(Object localeValue) {
+        if (!(localeValue instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) localeValue;
+        return !object.has("value") && !object.has("type");
+    }
+
+    /**
+     * Reads the entries of a group, and of any groups in it, into the target under their full names
+     */
+    private static void addGroup(Map<String, Tokenized.Basic> target, String name, JSONObject group) throws JSONException {
+        for (Map.Entry<String, Tokenized.Basic> entry : getConfigurations(group).entrySet()) {
+            target.put(name + GROUP_SEPARATOR + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Parsing errors are printed and swallowed. An entry whose value its type rejects is skipped
-     * alone; an entry without a type is read like one with an unknown type.
+     * alone; an entry without a type is read like one with an unknown type. The same holds for the
+     * entries in a group.
      */
     public static Configurations init(JSONObject configurations) {
 
